The fractal terrain dialog offers no way to back out. Its only button is "ok", and the window's close box does nothing because nothing listens for it. A user who opens the dialog by mistake, or changes their mind, has to accept whatever is in the fields. Worse, every edit is already stored as it is typed, so half-typed values leak through. The dialog needs a cancel button, and closing the window should count as cancelling. A cancelled dialog should report its defaults, not the abandoned edits, and should say that it was cancelled so the terrain tool can skip building.

Today the dialog is modal and the constructor blocks in setVisible(true) until dispose is called. Only actionPerformed calls dispose, and the only action source is the ok button, so the ok button is the single way out. Closing the window through its frame does nothing, because an AWT Dialog ignores windowClosing unless a WindowListener disposes it, and none is registered. After the modal wait ends, the constructor reads lodValue into value and the selected checkbox label into smoothing.

A second problem makes a plain "close without ok" insufficient. updateSpec runs on every text edit, not only on ok, and it writes lod and roughness straight into the fields that getLod and getRoughness return. Suppose a user types 6 into the level-of-detail field and 0.2 into roughness, then closes. Any close path would leave the caller with lod 6 and roughness 0.2, which looks exactly like a confirmed choice. Cancelling therefore has to undo those stored values, not just end the dialog.

I want one private cancel routine that both the new button and window closing call. It sets a cancelled flag, puts lod and roughness back to their initial values, and disposes. To avoid repeating 3 and 0.9 as literals, I give those initial values names, DEFAULT_LOD and DEFAULT_ROUGHNESS, and use them in the field initializers too. The existing comment that these defaults remain until updateSpec first runs stays true. With the fix, in the example above, a cancel leaves getLod at 3 and getRoughness at 0.9. If the user presses ok instead, updateSpec runs once more and the result is 6 and 0.2, the same as today.

The constructor's reads after setVisible must not pick up the abandoned state either. I wrap them in a check of the cancelled flag. On cancel, value keeps its initial 0 and smoothing keeps its initial "none", which is what those fields hold before the dialog does anything. On ok the reads run exactly as before, so the Interpolated default and the user's checkbox choice still reach getSmoothing.

In actionPerformed, the cancel command is handled first and returns straight away, because cancel already disposes and must not fall through to the ok branch. The rest keeps its shape: ok runs updateSpec and refreshes the window, and any other command simply disposes. The button label "cancel" is also its action command, matching how "ok" is matched now. The window listener uses WindowAdapter and overrides only windowClosing, which needs two new imports from java.awt.event.

Callers get a new isCancelled getter. The terrain tool currently reads getLod, getRoughness and getSmoothing right after construction and never checks for cancellation. That code still compiles. On the ok path it gets exactly what it gets today. On a cancel it would probably still build a terrain from the defaults until it is taught to check isCancelled, and that is a follow-up in the caller. Several comments change to match: the class header no longer says only actionPerformed ends the wait, the actionPerformed javadoc mentions cancel, and the getLod and getValue docs describe their values after a cancel.

A test should pin down three cases. The first is ok after edits: getLod is clamped and getRoughness is the typed magnitude, while isCancelled is false. The second is cancel after edits: getLod is 3, getRoughness is 0.9, getSmoothing is "none", getValue is 0 and isCancelled is true. The third is a window close, which should behave exactly like the cancel button. One more edge case needs care: cancel can arrive after updateSpec has already refreshed the main window with rebuildItemList and updateImage. Those calls do not depend on the dialog's fields, so nothing needs undoing there.

@@ -1,7 +1,8 @@
 /*
  * Modal AWT dialog that collects the level of detail, roughness and smoothing for a fractal
  * terrain. The constructor lays out labels, two value fields, a radio-style checkbox group and an
- * ok button, then calls setVisible(true), which blocks until actionPerformed calls dispose. Every
+ * ok button and a cancel button, then calls setVisible(true), which blocks until the dialog is
+ * disposed by ok, cancel or closing the window; closing counts as cancel. Every
  * edit in either value field runs updateSpec, which clamps the level of detail, refreshes the
  * triangle-count label and stores lod and roughness; the ok button runs it once more. After
  * closing, the constructor reads the selected checkbox label, and callers fetch everything through
@@ -26,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import zalbero.aoi.util.AWTValueField;
 
@@ -56,8 +59,12 @@
      * These defaults remain until updateSpec first runs, which replaces both with the field
      * values.
      */
-    private int lod = 3;
-    private double roughness = 0.9;
+    private static final int DEFAULT_LOD = 3;
+    private static final double DEFAULT_ROUGHNESS = 0.9;
+    private int lod = DEFAULT_LOD;
+    private double roughness = DEFAULT_ROUGHNESS;
+    // Set when the user presses cancel or closes the window instead of pressing ok.
+    private boolean cancelled = false;
 
     public FractalHFDialog(LayoutWindow window) {
         super(window.getComponent(), "Fractal Terrain Dialog", true);
@@ -105,18 +112,26 @@
         gc.anchor = GridBagConstraints.CENTER;
         gc.ipady = 0;
         add(createFinishPanel(), gc);
+        // Closing the window through its frame is treated the same as pressing cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
         // Because the dialog is modal, this call returns only after dispose, so the reads below
         // see the final field and checkbox state.
         setVisible(true);
 
-        // read the final values once the modal dialog has closed
-        value = (int) lodValue.getValue();
-
-        // Interpolated is created selected in a radio-style group; the chosen label becomes the
-        // smoothing string that FractalHF matches.
-        Checkbox cb = cbg.getSelectedCheckbox();
-        smoothing = cb.getLabel();
+        // read the final values once the modal dialog has closed, unless it was cancelled
+        if (!cancelled) {
+            value = (int) lodValue.getValue();
+
+            // Interpolated is created selected in a radio-style group; the chosen label becomes
+            // the smoothing string that FractalHF matches.
+            Checkbox cb = cbg.getSelectedCheckbox();
+            smoothing = cb.getLabel();
+        }
     }
 
     private Panel createLodPanel() {
@@ -172,20 +187,37 @@
         okButton = new Button("ok");
         okButton.addActionListener(this);
         panel.add(okButton);
+        Button cancelButton = new Button("cancel");
+        cancelButton.addActionListener(this);
+        panel.add(cancelButton);
         return panel;
     }
 
     /**
      * Any action event closes the dialog; only the ok command first stores the current field
-     * values and refreshes the main window.
+     * values and refreshes the main window, and the cancel command restores the defaults.
      */
     public void actionPerformed(ActionEvent e) {
+        if ("cancel".equals(e.getActionCommand())) {
+            cancel();
+            return;
+        }
         if ("ok".equals(e.getActionCommand())) {
             updateSpec();
             window.rebuildItemList();
             window.updateImage();
         }
         // Disposing ends the modal wait in the constructor.
+        dispose();
+    }
+
+    /**
+     * Marks the dialog as cancelled, discards the values stored by earlier edits and closes it.
+     */
+    private void cancel() {
+        cancelled = true;
+        lod = DEFAULT_LOD;
+        roughness = DEFAULT_ROUGHNESS;
         dispose();
     }
 
@@ -234,7 +266,7 @@
     }
     /**
      * Returns the level of detail read once after closing, without the clamping that updateSpec
-     * applies to lod.
+     * applies to lod, or 0 if the dialog was cancelled.
      */
     public int getValue() {
         return value;
@@ -243,7 +275,8 @@
         return smoothing;
     }
     /**
-     * Returns the clamped level of detail from the last updateSpec, or 3 if it never ran.
+     * Returns the clamped level of detail from the last updateSpec, or 3 if it never ran or the
+     * dialog was cancelled.
      */
     public int getLod() {
         return lod;
@@ -251,5 +284,11 @@
     public double getRoughness() {
         return roughness;
     }
+    /**
+     * Returns true if the dialog was closed by cancel or the window close box rather than ok.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
 }
